The screen that opens the entry reader depends on result extras to know whether to refresh or start a new entry, but these are unreliable. Deleting an entry and then tapping the floating button drops refreshnew, and rotation discards anything already recorded. After the last entry is deleted, dismissing the dialog without the button reports nothing and leaves an empty reader.

Everything that happened in the reader should reach the calling screen together, under the existing extra names, and should survive rotation. Deleting the last entry should reliably show the dialog, and closing it in any way should leave the reader.

The reader talks to its caller only through setResult, and it does so in four places: the activity result callback, the fab, and the two outcomes of a delete. Each place builds a fresh Intent with a single extra and hands it over. The platform keeps only the most recent Intent passed to setResult, so every call silently replaces what an earlier call reported.

The plainest failure takes two ordinary steps. With three entries, the user deletes one, and the present code sets a result containing refreshnew. The user then taps the fab, which sets a new Intent holding only new_entry_requested. The caller therefore learns that a new entry is wanted, but not that its list is stale. Under the new code the result holds both refreshnew and new_entry_requested, each set to true.

Rotation causes a second loss. The pending result belongs to the activity instance, and the instance created after a configuration change starts with RESULT_CANCELED and no data. If the user deletes an entry, rotates the device and goes back, the refresh request is gone, even though the entry is gone too. The Bundle passed to onCreate currently carries nothing about the result, so there is nothing to rebuild it from.

The last-entry case has its own gap. When the list turns out empty, the present code shows a dialog and sets forcetoaddnew only inside the positive button's listener. The dialog is cancelable by default, so a tap outside it or the system back action closes it without running that listener. The reader then stays open with nothing to read, and the caller receives neither forcetoaddnew nor refreshnew.

Whether that dialog appears at all also depends on timing. The comment in the delete path says that deleteEntry starts its own coroutine and that getAllEntries then reads the repository's first emission. Nothing makes that read wait for the delete. With a single entry, the first emission can still contain it, so entries.isNotEmpty() is true, refreshnew is set, and the user ends up in an empty pager with no explanation.

I want one record of what has to be reported, and one place that turns it into a result. A Bundle named resultFlags fits well: it collects boolean extras by name, it can be copied into an Intent with putExtras, and it can be stored in the saved instance state without conversion. Each reporting place then calls addToResult with its extra name, which adds the flag and republishes the whole set with RESULT_OK.

A smaller fix would be to read the current result back and add to it at each call, but an activity has no public getter for its own pending result, so some field is needed anyway. Keeping the flags in the view model would cover rotation but not process death, and it would move knowledge of the caller's extras into a class that does not otherwise need it. The saved instance state covers both cases, and the activity remains the only owner of its result.

On recreation, onCreate copies the saved flags back and publishes them straight after super.onCreate, before the collectors start. That order matters because the entries collector reads the flags. publishResult does nothing while the Bundle is empty, so a visit in which nothing happens still ends with the default canceled result.

For detecting an emptied list, I prefer the entries collector to a second read of the repository. Its own comment describes emissions after a delete, so it already sees the list change once the delete has taken effect. If the list is empty and refreshnew is recorded, lastEntryWasDeleted runs. The flag check is what separates a list emptied during this visit from one that was empty when the screen opened, and the latter still shows no dialog. This relies on entries following the repository after a delete, which the comment supports but which is still worth confirming in the view model.

The order inside the delete coroutine follows from that check. I record refreshnew before calling deleteEntry, so the flag is present however quickly the empty list arrives. If the deletion itself failed, the caller would refresh a list that has not changed, which costs a reload and nothing more. A null selected position still skips both steps, so a confirmation with nothing selected reports nothing.

The dialog now leaves from a dismiss listener instead of from the button. The button gets a null listener, which simply dismisses the dialog, so the button, an outside tap and the back action all end in the same onBackPressed call. For a single entry whose dialog is closed by an outside tap, the present code returns RESULT_CANCELED with no extras. The new code returns RESULT_OK with refreshnew and forcetoaddnew and closes the reader.

Rotation while that dialog is open needs care. The new instance restores the flags, collects the empty list again and shows the dialog again, so the user is not stranded. The LAST_ENTRY_DELETED event should count deletions and not dialogs, so it is logged only when forcetoaddnew has not been recorded yet. There is also a short window in which the user leaves right after confirming the delete. An isFinishing check keeps a dialog from opening on a closing activity, and in that case the caller still gets refreshnew.

The visible difference for the caller is that extras which used to arrive alone can now arrive together: refreshnew alongside new_entry_requested, and refreshnew alongside forcetoaddnew. The names, the boolean type and RESULT_OK are unchanged. A caller that tests each extra independently needs no work, while one that stops at the first match would act on only part of the result, so the order of its checks still has to be confirmed.

Tests should pin down the result Intent after sequences, not single actions. Deleting one of several entries and tapping the fab should yield both flags, and recreating the activity between those two steps should give the same result. Deleting the only entry should show the dialog even when the deletion completes late, and closing it by button or by cancel should finish the activity with refreshnew and forcetoaddnew. Recreating with the dialog open should show it again without a second analytics event, and opening and leaving without any action should still return RESULT_CANCELED.

@@ -5,7 +5,9 @@
  * entry whose id came in the launch extras, or else to the last entry. The selectedPosition
  * collector writes a one-based number into the action bar title. Menu actions delete, share or
  * export the entry at selectedPosition, and setResult extras tell the calling screen whether to
- * refresh or to start a new entry.
+ * refresh or to start a new entry. These extras add up while the screen is open and are kept in
+ * the saved instance state, so a later one does not displace an earlier one and a rotation does
+ * not lose them. When a delete empties the list, a dialog says so and the screen closes.
  */
 package com.prirelia.daynote.editor.ui.itemReadActivity
 
@@ -44,6 +46,29 @@
 @AndroidEntryPoint
 class ItemRead : BaseActivity() {
 
+    private companion object {
+
+        /**
+         * Result extra: entries changed here, so the calling screen has to reload its list.
+         */
+        const val EXTRA_REFRESH_NEW = "refreshnew"
+
+        /**
+         * Result extra: the last entry was deleted, so the calling screen has to start a new one.
+         */
+        const val EXTRA_FORCE_TO_ADD_NEW = "forcetoaddnew"
+
+        /**
+         * Result extra: the user asked for a new entry with the floating button.
+         */
+        const val EXTRA_NEW_ENTRY_REQUESTED = "new_entry_requested"
+
+        /**
+         * Key of resultFlags in the saved instance state.
+         */
+        const val STATE_RESULT_FLAGS = "result_flags"
+    }
+
     /**
      * Scoped to the activity's ViewModelStore, so firstAssignmentMade and the loaded entries
      * survive a rotation.
@@ -67,6 +92,12 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var binding: ItemReadBinding
+
+    /**
+     * Every result extra recorded so far, each stored as true under its extra name. Add to it
+     * through addToResult only, so the activity result always matches it.
+     */
+    private val resultFlags = Bundle()
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -78,6 +109,12 @@
         )
         FragmentNavigation.prepareWindow(this)
         super.onCreate(savedInstanceState)
+        // A result belongs to one activity instance, so a recreated one has to set it again. Done
+        // before the collectors start, because the entries collector reads these flags.
+        savedInstanceState?.getBundle(STATE_RESULT_FLAGS)?.let {
+            resultFlags.putAll(it)
+            publishResult()
+        }
         // Light appearance draws dark status and navigation bar icons, for light bar backgrounds.
         WindowInsetsControllerCompat(window, window.decorView).apply {
             isAppearanceLightStatusBars = true
@@ -113,6 +150,13 @@
                         viewModel.entries.collect { entries ->
                             if (entries != null) {
                                 pagerAdapter.setEntries(entries)
+                                // The refresh flag tells a list emptied during this visit from
+                                // one that was already empty when the screen opened.
+                                if (entries.isEmpty() &&
+                                    resultFlags.getBoolean(EXTRA_REFRESH_NEW)
+                                ) {
+                                    lastEntryWasDeleted()
+                                }
                                 // Runs only for the first non-null list; later emissions, such as
                                 // after a delete, update the adapter but leave the current page
                                 // alone.
@@ -175,18 +219,11 @@
                         .setTopEdge(templateHeight)
                         .build()
                     binding.bar.background = bottomBarBackground
-                    // Returns RESULT_OK with new_entry_requested, then closes through the back
+                    // Adds new_entry_requested to the result, then closes through the back
                     // dispatcher, so the enabled back callback also gets the event.
                     binding.fab.setOnClickListener {
-                        viewModel.viewModelScope.launch {
-                            setResult(RESULT_OK, Intent().apply {
-                                putExtra(
-                                    "new_entry_requested",
-                                    true
-                                )
-                            })
-                            onBackPressedDispatcher.onBackPressed()
-                        }
+                        addToResult(EXTRA_NEW_ENTRY_REQUESTED)
+                        onBackPressedDispatcher.onBackPressed()
                     }
                     // Returning true marks the item as handled; unknown ids return false.
                     binding.bar.setOnMenuItemClickListener { item ->
@@ -221,6 +258,29 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_RESULT_FLAGS, resultFlags)
+    }
+
+    /**
+     * Records one more extra for the calling screen and keeps those recorded before it.
+     */
+    private fun addToResult(extraName: String) {
+        resultFlags.putBoolean(extraName, true)
+        publishResult()
+    }
+
+    /**
+     * setResult replaces the whole previous result, so all recorded extras are sent every time.
+     * With nothing recorded the default canceled result stays in place.
+     */
+    private fun publishResult() {
+        if (!resultFlags.isEmpty()) {
+            setResult(RESULT_OK, Intent().putExtras(resultFlags))
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Turned off so the dispatcher skips this callback once the activity is being destroyed.
@@ -261,12 +321,7 @@
             ActivityResultContracts.StartActivityForResult()
         ) { result ->
             if (result.data?.getBooleanExtra("shouldrefresh", false) == true) {
-                setResult(RESULT_OK, Intent().apply {
-                    putExtra(
-                        "refreshnew",
-                        true
-                    )
-                })
+                addToResult(EXTRA_REFRESH_NEW)
             }
             lifecycleScope.launch {
                 val entries = viewModel.entries.value ?: return@launch
@@ -281,9 +336,9 @@
     }
 
     /**
-     * Asks for confirmation, then deletes the entry at selectedPosition. If entries remain, the
-     * caller is told to refresh. If none remain, a dialog sends forcetoaddnew and closes the
-     * screen.
+     * Asks for confirmation, then deletes the entry at selectedPosition and tells the caller to
+     * refresh. If no entries remain, the entries collector notices the empty list and calls
+     * lastEntryWasDeleted.
      */
     private fun deleteWasClicked() {
         val yesCallback =
@@ -293,32 +348,10 @@
                     // nothing.
                     val index = viewModel.selectedPosition.value
                     if (index != null) {
-                        // deleteEntry starts its own coroutine, and getAllEntries then reads the
-                        // repository's first emission.
+                        // deleteEntry starts its own coroutine. The flag is recorded first, so the
+                        // entries collector finds it however soon the shorter list arrives.
+                        addToResult(EXTRA_REFRESH_NEW)
                         viewModel.deleteEntry(index, applicationContext)
-                        val entries =
-                            viewModel.getAllEntries()
-                        if (entries.isNotEmpty()) {
-                            setResult(RESULT_OK, Intent().apply {
-                                putExtra("refreshnew", true)
-                            })
-                        } else {
-                            firebaseAnalytics.logEvent("LAST_ENTRY_DELETED", Bundle())
-                            MaterialAlertDialogBuilder(this@ItemRead).apply {
-                                setTitle(getString(R.string.no_journal))
-                                setPositiveButton(
-                                    getString(R.string.ok_text)
-                                ) { _, _ ->
-                                    setResult(RESULT_OK, Intent().apply {
-                                        putExtra(
-                                            "forcetoaddnew",
-                                            true
-                                        )
-                                    })
-                                    onBackPressedDispatcher.onBackPressed()
-                                }
-                            }.show()
-                        }
                     }
                 }
             }
@@ -327,6 +360,31 @@
             setTitle(getString(R.string.title_alert_are_you_sure_to_delete_this_entry))
             setPositiveButton(android.R.string.yes, yesCallback)
             setNegativeButton(android.R.string.no, null)
+        }.show()
+    }
+
+    /**
+     * Tells the caller to start a new entry, then shows a dialog that closes the screen however it
+     * is dismissed. Runs again after a rotation, when the new instance collects the empty list.
+     */
+    private fun lastEntryWasDeleted() {
+        // The user may leave before the delete is done; a closing activity shows no dialog.
+        if (isFinishing) {
+            return
+        }
+        // Already recorded means the dialog is only being shown again, so the event is not
+        // logged a second time.
+        if (!resultFlags.getBoolean(EXTRA_FORCE_TO_ADD_NEW)) {
+            addToResult(EXTRA_FORCE_TO_ADD_NEW)
+            firebaseAnalytics.logEvent("LAST_ENTRY_DELETED", Bundle())
+        }
+        MaterialAlertDialogBuilder(this).apply {
+            setTitle(getString(R.string.no_journal))
+            // A null listener just dismisses the dialog, and the dismiss listener then leaves.
+            setPositiveButton(getString(R.string.ok_text), null)
+            setOnDismissListener {
+                onBackPressedDispatcher.onBackPressed()
+            }
         }.show()
     }
 
